An instance of a template struct answers most queries by loading its own parameter values into the shared template and then asking the template. When one of those values is another instance of the same template, answering for the outer instance can trigger a query on the inner one. The inner query leaves its values in the template, so the rest of the outer answer is computed with the wrong parameters. A query on an instance should use that instance's values from start to finish, even when other instances of the same template are queried meanwhile on the same thread.

Each instance of a template struct holds its values in paramValues and a reference to a template that other instances can share. The queries follow one pattern: call template.setParamsValueOverride(paramValues), then return whatever the template answers. The values are therefore state on a shared object, set just before use, and nothing in these methods puts the earlier state back.

That is sound as long as nothing else pushes values into the same template between the push and the end of the delegated call. It stops being sound once queries nest. A parameter value is an IRfAssociatedType, and an instance of a template struct is probably a perfectly good value for its own template, as in a container whose element type is the same container over a simpler type. Describing the outer instance then probably means asking the inner one about itself, and the inner one runs the same pattern against the same template.

Take a template with two parameters, an instance B with values [int, bit], and an instance A with values [B, uint]. Today getParametersInfo on A pushes [B, uint] and delegates. If the template asks B for its own parameter text while describing the first value, B pushes [int, bit] and returns. Control comes back to the template in the middle of A's answer, but the override it now holds is [int, bit]. Whatever it reads next for the second parameter is bit instead of uint.

getSignature has the same hole in its own few lines. It pushes the values, then calls getTemplateInstanceParameters to refresh a determinant, then asks for template.getSignature(). If the middle step touches another instance of this template, the signature is computed from that instance's values, which is exactly the outcome the comment above the method warns about. The ordering inside the method is right; it simply cannot protect against a push that happens further down.

So I want a query to have a beginning and an end. The beginning pushes this instance's values as now and records the instance as active. The end removes that record and, if an enclosing query on the same template is still running, pushes that enclosing instance's values again. In the example, when B finishes, A is found still active on the same template, [B, uint] goes back in, and the second parameter reads uint.

The obvious alternative is to remember the template's previous override and put it back. The lines here only ever set the override on the template; they never read it, and I would have to confirm that the template offers a faithful way to do so. getTemplateInstanceParameters looks close, but its comment suggests it performs the override on layers and then builds a list, so it is probably not a plain accessor. Keeping the record on the instance side needs nothing new from the template.

Clearing the override at the end of every query is another candidate, and I reject it. Code that runs a query and then reads something from the template or one of its members may well depend on the values still being there. RfMethod, for example, pushes inst.getParameters() into the template itself, so the override is treated elsewhere as something that persists. When the outermost query ends I therefore leave its values in place, which is what happens today for any query with nothing nested in it.

One observable difference follows from that. After a query that did nest, the template now ends up holding the outermost instance's values, whereas today it holds those of whichever instance pushed last. Anyone reading the template afterwards gets the values of the instance they actually asked about, which I consider part of the fix.

The record has to be a stack, since nesting can go deeper than two, and it has to be searched by template and not just peeked at. If A of one template asks an instance of a second template, which in turn asks C of the first template, the entry directly below C belongs to the wrong template. The end step walks from the most recent entry outwards and stops at the first one whose template is the same object. Identity is the right comparison here, because the state being repaired lives on that one object.

The stack is per thread. A nested query is by definition on the same call stack, and a shared structure would mix unrelated callers together. This does not make a template safe to query from two threads at once; two threads can still overwrite each other's values just as they can now, and solving that would take locking that I do not want to bring in here. Since every entry is removed when its query ends, an idle thread keeps only an empty deque and holds on to no model objects.

Exceptions matter because a leaked entry would make later queries restore values for a query that is long gone. Every delegated call that follows a push therefore sits in a try block with the end step in finally. The push comes before the record is made, so a failure in the push itself leaves nothing behind to clean up. If an inner query throws and the template catches it, the outer values are back before the template carries on.

semanticGetMember needs a little more care than the one-line delegations. After the template finds a member, the method clones it, reads the associated type and its determinant from the original member, and reparents the copy. Those reads may well depend on the override too, so the whole resolution belongs inside the query and not only the template call. I move the existing body unchanged into a private method and let the public one open and close the query around it, which avoids reindenting logic that does not change.

The setParamsValueOverride method without arguments stays a plain push. Its purpose is to load the values without running a query, so there is no end at which anything could be restored; I only say so in its comment. The other methods keep their signatures and return what the template returns, so RfSLNTokenField and EDTBaseLinkResolver, which read getTemplateInstanceParameters, need no adjustment. The class comment and the comment on getMethods describe the old two-step pattern and have to mention the closing step.

A test should use a template double that records each override it receives and calls back into an inner instance from one delegated method. For A and B above, the recorded sequence should be A's values, B's values, then A's values again, and the double should see A's values when it resumes. I would add one case where the inner query throws, one where an instance of a second template sits between the two, and one unnested query that checks there is exactly one push and that it stays in place.

@@ -3,8 +3,10 @@
  * RfTemplateStruct that owns the members and layers. Parameter values build up in paramValues in
  * the order setParameterValue is called, and fillInUnspecifiedParams pads them with the template's
  * defaults. Nearly every query first pushes paramValues into the template through
- * setParamsValueOverride and then returns the template's answer, so each result depends on that
- * call coming first. Layer additions go straight to the template, while semanticGetMember clones
+ * beginTemplateQuery and then returns the template's answer, so each result depends on that call
+ * coming first. The matching endTemplateQuery hands the template back to the enclosing query of
+ * another instance, if one is still running on the same thread, so nested queries do not disturb
+ * each other. Layer additions go straight to the template, while semanticGetMember clones
  * the members it resolves and reparents them onto this instance. Equality compares the template
  * first and then the values, position by position.
  */
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,17 @@
     private transient RfTemplateStruct template;
 
     /**
+     * The instances whose queries are running on the current thread, innermost first. An instance
+     * appears once for each of its queries still in progress.
+     */
+    private static final ThreadLocal<Deque<RfTemplateStructInstance>> ACTIVE_QUERIES = new ThreadLocal<Deque<RfTemplateStructInstance>>() {
+        @Override
+        protected Deque<RfTemplateStructInstance> initialValue() {
+            return new ArrayDeque<RfTemplateStructInstance>();
+        }
+    };
+
+    /**
      * Name, package and parent struct come from the template, so the instance carries the same
      * name and package as the struct it instantiates.
      */
@@ -56,6 +71,33 @@
         setParentStructFrom(getRfProject(), template.getParentStruct());
     }
 
+    /**
+     * Applies this instance's values to the template and marks the query as running. Each call
+     * must be paired with endTemplateQuery in a finally block.
+     */
+    private void beginTemplateQuery() {
+        // The push comes first, so a failure here leaves no entry behind.
+        template.setParamsValueOverride(paramValues);
+        ACTIVE_QUERIES.get().push(this);
+    }
+
+    /**
+     * Ends the innermost query. When an enclosing query uses the same template, its values are
+     * applied again, because this query has replaced them. The outermost query leaves its own
+     * values in the template.
+     */
+    private void endTemplateQuery() {
+        Deque<RfTemplateStructInstance> activeQueries = ACTIVE_QUERIES.get();
+        activeQueries.pop();
+        for (RfTemplateStructInstance enclosing : activeQueries) {
+            // queries on other templates may lie in between, they hold no state of this one
+            if (enclosing.template == template) {
+                template.setParamsValueOverride(enclosing.paramValues);
+                return;
+            }
+        }
+    }
+
     @Override
     public List<RfStruct> getChildStructs() {
         // The instance's own child structs are used when there are any; a null or empty own list
@@ -113,20 +155,28 @@
     @Override
     public String getSignature() {
         // update the template param values
-        template.setParamsValueOverride(paramValues);
-        // update the determinant from the template
-        getDeterminant().setTemplateInstanceParameters(getTemplateInstanceParameters());
-        // get the signature property of the template
-        return template.getSignature();
+        beginTemplateQuery();
+        try {
+            // update the determinant from the template
+            getDeterminant().setTemplateInstanceParameters(getTemplateInstanceParameters());
+            // get the signature property of the template
+            return template.getSignature();
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public List<IRfAssociatedType> getTemplateInstanceParameters() {
         // this should perform only layers override and then retrieve the list with associated types
-        template.setParamsValueOverride(paramValues);
-        // The override is set first so the template returns the associated types for this
-        // instance's values.
-        return template.getTemplateInstanceParameters();
+        beginTemplateQuery();
+        try {
+            // The override is set first so the template returns the associated types for this
+            // instance's values.
+            return template.getTemplateInstanceParameters();
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
@@ -150,7 +200,8 @@
 
     @Override
     public void setParamsValueOverride() {
-        // Pushes this instance's values into the template without running a query.
+        // Pushes this instance's values into the template without running a query, so there is no
+        // end at which the values of an enclosing query would be applied again.
         template.setParamsValueOverride(paramValues);
     }
 
@@ -208,16 +259,24 @@
     public void getStructQualifierCandidates(RfProject rfProject, List<RfStructQualifier> candidates, String findName, String scopeName, String currentContext,
             Determinant currentDeterminant, int parentKind, int offset, LineInfo info, ParserPath path) {
         // update the template param values
-        template.setParamsValueOverride(paramValues);
-        template.getStructQualifierCandidates(rfProject, candidates, findName, scopeName, currentContext, currentDeterminant, parentKind, offset, info, path);
+        beginTemplateQuery();
+        try {
+            template.getStructQualifierCandidates(rfProject, candidates, findName, scopeName, currentContext, currentDeterminant, parentKind, offset, info, path);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public String getParametersInfo(boolean qualified) {
         // update the template param values
-        template.setParamsValueOverride(paramValues);
-        // delegate the call
-        return template.getParametersInfo(qualified);
+        beginTemplateQuery();
+        try {
+            // delegate the call
+            return template.getParametersInfo(qualified);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
@@ -296,8 +355,22 @@
     @Override
     public RfNamedElement semanticGetMember(RfProject rfProject, Determinant currentDeterminant, String findName, RfStruct fromStruct, String currentPackageName, EnumSet<IRfNamedElement.ElementKind> findKind,
             int parentKind, int findStatus, ParserPath path, RfNamedElement foundElement) {
-        // apply this instance's parameter values on the template
-        template.setParamsValueOverride(paramValues);
+        // apply this instance's parameter values on the template for the whole resolution,
+        // including the steps that read the associated type of the member found
+        beginTemplateQuery();
+        try {
+            return semanticGetMemberOnInstance(rfProject, currentDeterminant, findName, fromStruct, currentPackageName, findKind, parentKind, findStatus, path, foundElement);
+        } finally {
+            endTemplateQuery();
+        }
+    }
+
+    /**
+     * Resolves the member on the template and adapts it to this instance. Must run inside a
+     * template query, so that the template holds this instance's values.
+     */
+    private RfNamedElement semanticGetMemberOnInstance(RfProject rfProject, Determinant currentDeterminant, String findName, RfStruct fromStruct, String currentPackageName,
+            EnumSet<IRfNamedElement.ElementKind> findKind, int parentKind, int findStatus, ParserPath path, RfNamedElement foundElement) {
 
         if (currentDeterminant != null) {
             // update the determinant with the template instance parameters specific to this instance
@@ -385,132 +458,217 @@
     @Override
     public List<RfStructMember> getMethods() {
         // This and the prefix lookups below follow one pattern: apply this instance's values to
-        // the template, then delegate, so the results reflect this instance's parameters.
-        template.setParamsValueOverride(paramValues);
-        return template.getMethods();
+        // the template, delegate, then give the template back to an enclosing query, so the
+        // results reflect this instance's parameters and the enclosing query keeps its own.
+        beginTemplateQuery();
+        try {
+            return template.getMethods();
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public List<RfStructMember> getFields() {
-        template.setParamsValueOverride(paramValues);
-        return template.getFields();
+        beginTemplateQuery();
+        try {
+            return template.getFields();
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public List<RfStructMember> getEvents() {
-        template.setParamsValueOverride(paramValues);
-        return template.getEvents();
+        beginTemplateQuery();
+        try {
+            return template.getEvents();
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public String javaClassParams() {
-        template.setParamsValueOverride(paramValues);
-        return template.javaClassParams();
+        beginTemplateQuery();
+        try {
+            return template.javaClassParams();
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public <T extends RfStructMember> List<T> getMembersWithPrefix(boolean isField, int contextStatus, Determinant contextType, String contextName, RfStruct contextStruct,
             int status, String prefix, int phase) {
-        template.setParamsValueOverride(paramValues);
-        return template.getMembersWithPrefix(isField, contextStatus, contextType, contextName, contextStruct, status, prefix, phase);
+        beginTemplateQuery();
+        try {
+            return template.getMembersWithPrefix(isField, contextStatus, contextType, contextName, contextStruct, status, prefix, phase);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public List<RfField> getFieldsWithPrefix(String soughtContext, RfStruct soughtType, int contextKind, String scope, int phase) {
-        template.setParamsValueOverride(paramValues);
-        return template.getFieldsWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        beginTemplateQuery();
+        try {
+            return template.getFieldsWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public RfField getFieldWithPrefix(String soughtContext, RfStruct soughtType, int contextKind, String scope, int phase) {
-        template.setParamsValueOverride(paramValues);
-        return template.getFieldWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        beginTemplateQuery();
+        try {
+            return template.getFieldWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public List<RfMethod> getMethodsWithPrefix(String soughtContext, RfStruct soughtType, int contextKind, String scope, int phase) {
-        template.setParamsValueOverride(paramValues);
-        return template.getMethodsWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        beginTemplateQuery();
+        try {
+            return template.getMethodsWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public RfMethod getMethodWithPrefix(String soughtContext, RfStruct soughtType, int contextKind, String scope, int phase) {
-        template.setParamsValueOverride(paramValues);
-        return template.getMethodWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        beginTemplateQuery();
+        try {
+            return template.getMethodWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public List<RfEvent> getEventsWithPrefix(String soughtContext, RfStruct soughtType, int contextKind, String scope, int phase) {
-        template.setParamsValueOverride(paramValues);
-        return template.getEventsWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        beginTemplateQuery();
+        try {
+            return template.getEventsWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public RfEvent getEventWithPrefix(String soughtContext, RfStruct soughtType, int contextKind, String scope, int phase) {
-        template.setParamsValueOverride(paramValues);
-        return template.getEventWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        beginTemplateQuery();
+        try {
+            return template.getEventWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public List<RfExpect> getExpectsWithPrefix(String soughtContext, RfStruct soughtType, int contextKind, String scope, int phase) {
-        template.setParamsValueOverride(paramValues);
-        return template.getExpectsWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        beginTemplateQuery();
+        try {
+            return template.getExpectsWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public RfExpect getExpectWithPrefix(String soughtContext, RfStruct soughtType, int contextKind, String scope, int phase) {
-        template.setParamsValueOverride(paramValues);
-        return template.getExpectWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        beginTemplateQuery();
+        try {
+            return template.getExpectWithPrefix(soughtContext, soughtType, contextKind, scope, phase);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public List<RfVar> getVariablesWithPrefix(int kind, int lineNo, String soughtContext) {
-        template.setParamsValueOverride(paramValues);
-        return template.getVariablesWithPrefix(kind, lineNo, soughtContext);
+        beginTemplateQuery();
+        try {
+            return template.getVariablesWithPrefix(kind, lineNo, soughtContext);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public RfVar getVariableWithPrefix(int kind, int lineNo, String context) {
-        template.setParamsValueOverride(paramValues);
-        return template.getVariableWithPrefix(kind, lineNo, context);
+        beginTemplateQuery();
+        try {
+            return template.getVariableWithPrefix(kind, lineNo, context);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public List<RfArg> getArgumentsWithPrefix(int kind, String soughtContext) {
-        template.setParamsValueOverride(paramValues);
-        return template.getArgumentsWithPrefix(kind, soughtContext);
+        beginTemplateQuery();
+        try {
+            return template.getArgumentsWithPrefix(kind, soughtContext);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public RfArg getArgumentWithPrefix(int kind, String soughtContext) {
-        template.setParamsValueOverride(paramValues);
-        return template.getArgumentWithPrefix(kind, soughtContext);
+        beginTemplateQuery();
+        try {
+            return template.getArgumentWithPrefix(kind, soughtContext);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public List<RfEnum> getEnumsWithPrefix(int kind, String soughtContext) {
-        template.setParamsValueOverride(paramValues);
-        return template.getEnumsWithPrefix(kind, soughtContext);
+        beginTemplateQuery();
+        try {
+            return template.getEnumsWithPrefix(kind, soughtContext);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
     public RfEnum getEnumWithPrefix(int kind, String soughtContext) {
-        template.setParamsValueOverride(paramValues);
-        return template.getEnumWithPrefix(kind, soughtContext);
+        beginTemplateQuery();
+        try {
+            return template.getEnumWithPrefix(kind, soughtContext);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     // override only to set the param values override
     @Override
     public RfMeImplicitVariable getMeImplicitVariable(int kind, String name) {
-        template.setParamsValueOverride(paramValues);
-        return template.getMeImplicitVariable(kind, name);
+        beginTemplateQuery();
+        try {
+            return template.getMeImplicitVariable(kind, name);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     // override only to set the param values override
     @Override
     public RfPredefinedField getCompImplicitVariable(RfProject rfProject, int kind, String name) {
-        template.setParamsValueOverride(paramValues);
-        return template.getCompImplicitVariable(rfProject, kind, name);
+        beginTemplateQuery();
+        try {
+            return template.getCompImplicitVariable(rfProject, kind, name);
+        } finally {
+            endTemplateQuery();
+        }
     }
 
     @Override
